Order history should be reloaded once when the user becomes authorized. Today every auth screen that is opened, rotated or returned to while the user is already authorized reloads it again, so signing in once can trigger several identical reloads. We want one reload per authorization for the whole host activity, whichever auth screen notices it first. Repeated reports of the same authorized state should not trigger more. Logging out and back in must still refresh the history, and so must completing the auth flow again while already authorized.

The observer in `onViewCreated` calls `appModel.reloadOrderHistory()` whenever it receives `AuthorizationState.Authorized`. The comment above it describes an event, the moment when the user becomes authorized, but the code checks a state. `authState` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to every new observer once that observer is active. An authorization that was handled long ago therefore looks the same as a fresh one.

Take a user who signs in and then rotates the device twice on an auth screen. The values that arrive are `Authorized` from the sign-in and `Authorized` again for each recreated view. The present condition is true all three times, so there are three reloads. With the new condition, the first value finds `isReloaded` false, so `consume(true)` returns true and sets the flag. The next two calls find it true and return false, which leaves one reload. For the sequence authorized, logged out, authorized, the middle value calls `consume(false)`, which clears the flag, so the third value reloads again. That is two reloads for two authorizations.

The obvious small fix is a field in the fragment that remembers the last state, but it is not enough. The auth model is shared by all the auth fragments of the activity, and both `AuthFragment` and `AuthStepFragment` inherit this observer. If a step screen sees the authorization and the start screen then gets its view back, the start screen's own field would still hold the old state and it would reload a second time. A fresh fragment instance after rotation would also need the field saved and restored. The memory has to live where the auth state lives, which is the host activity.

I therefore keep the flag in a small `ViewModel` obtained with `ViewModelProvider(requireActivity())`. It survives a configuration change and is dropped together with the activity, so another activity or a restarted process begins with an unset flag and loads the history once. A flag in a companion object would outlive the activity and could suppress a reload that a new one needs. The class is `internal` rather than `private`, because the default factory creates it by reflection and a file-private class would not be accessible to it. I use the plain provider so that no Koin module has to register anything.

One case would break if I only looked for a change of state. A user who is already authorized can go through the flow again, perhaps with another account, and `updateAuthState()` may then publish `Authorized` over `Authorized`. Today that value triggers a reload, while a pure transition check would ignore it and could leave the wrong history on screen. For this reason `finishAuthFlow()` calls `reset()` first, so the next `Authorized` value counts as new. The order matters: if `updateAuthState()` publishes synchronously, a reset placed after it would come too late for the observer and would cause a surplus reload on the next screen.

If `updateAuthState()` turns out to work asynchronously, the value may arrive only after the step screen is gone. The screen that is active by then consumes it and reloads, because the flag belongs to the activity and not to the screen that finished the flow. One side effect goes away: a history request that failed used to get an accidental second chance when the next auth screen opened. Retrying is better left to whoever displays the history, and it still has to be checked that nothing depends on that accident.

Tests should pin down the flag class directly, since it needs no Android runtime setup beyond the `ViewModel` base class. `consume(true)` twice should give true and then false, a `consume(false)` in between should make the next `consume(true)` return true, and so should a `reset()`. A fragment test should recreate the view with the state held at `Authorized` and expect exactly one call to `reloadOrderHistory()`. A second one should open two auth fragments in the same activity and expect the same single call.

@@ -5,6 +5,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.data.models.AppViewModel
@@ -21,11 +23,19 @@
     private val appModel: AppViewModel by sharedViewModel()
     private val authModel: SharedAuthViewModel by sharedViewModel()
 
+    /**
+     * Kept in the host activity as well, so one authorization is handled once across all auth fragments
+     */
+    private val orderHistoryReload: OrderHistoryReloadState by lazy {
+        ViewModelProvider(requireActivity()).get(OrderHistoryReloadState::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Refresh order history once the user becomes authorized
+        // Refresh order history once the user becomes authorized. The current state is delivered
+        // again to every new view, so an authorization that was already handled is skipped.
         authModel.authState.observe(viewLifecycleOwner, Observer { state ->
-            if (state == AuthorizationState.Authorized) {
+            if (orderHistoryReload.consume(state == AuthorizationState.Authorized)) {
                 appModel.reloadOrderHistory()
             }
         })
@@ -36,6 +46,9 @@
      * and navigating back to the auth flow initiation fragment
      */
     fun finishAuthFlow() {
+        // Must precede the state update: a finished flow refreshes order history even if the user
+        // was already authorized before it.
+        orderHistoryReload.reset()
         authModel.updateAuthState()
         // Passes false so the just-authorized user's data is kept. The default true would log out
         // before returning.
@@ -64,3 +77,27 @@
 
     }
 }
+
+/**
+ * Remembers whether order history was already reloaded for the current authorization
+ */
+internal class OrderHistoryReloadState : ViewModel() {
+
+    private var isReloaded = false
+
+    /**
+     * Returns true only for the first authorized state after an unauthorized one or after [reset]
+     */
+    fun consume(isAuthorized: Boolean): Boolean {
+        val shouldReload = isAuthorized && !isReloaded
+        isReloaded = isAuthorized
+        return shouldReload
+    }
+
+    /**
+     * Makes the next authorized state count as a new authorization
+     */
+    fun reset() {
+        isReloaded = false
+    }
+}
